Once any non-limbo card has been shown, the limbo video never plays again. Every such card calls stopPlayback, which releases the player, and a later CREATOR or LOST_SOUL card then fades the image out over an empty background. The video should play whenever a limbo card appears.

Every non-limbo branch of onGameUpdateAccur calls videoPlayer.stopPlayback(), even when the video was never started. VideoView's stopPlayback releases its MediaPlayer and returns the view to the idle state. The CREATOR and LOST_SOUL branch only calls videoPlayer.start(). On a released VideoView, start() records that playback is wanted but has no player to start, and it does not reopen the video. setupView sets the URI only once, so nothing ever reloads the video after the first stop.

Take SPHINX followed by LOST_SOUL. The SPHINX card stops the player. The LOST_SOUL card sets bg_limbo, makes the video view visible and calls start(), which does nothing. The image then fades out after the 1000 ms delay, leaving only the base_background colour. Even the first limbo card of a game is affected if any other card type came before it. With the fix, the second card reloads the URI, the video prepares, and playback begins because start() has already asked for it. onPrepared turns looping on again for the new player.

I keep the parsed URI in a field when setupView builds it, and reload it in the limbo branch whenever the player is not playing. I considered a flag set at every stopPlayback call. That would touch all six stopping branches and is easy to forget in a new case. isPlaying() already returns false for a released player, so it is enough. Consecutive limbo cards keep the running video, because isPlaying() is true for them and no reload happens. A limbo card that arrives while the video is prepared but not yet started triggers one extra reload. That is harmless. The null check on videoUri does not cover an update that arrives before setupView has run, since backgroundImage and videoPlayer are still null then.

No other branch changes, and neither does the fade logic in hanldeBackgroundImageAnim. A test should show a limbo card followed by SPHINX and then CREATOR, and check that the video plays at the end. It should also show that two LOST_SOUL cards in a row do not restart the running video.

@@ -33,6 +33,7 @@
     VideoView videoPlayer;
     RelativeLayout container;
     Techniques currentTechnique;
+    Uri videoUri;
 
     public CustomBackgroundView(@NonNull Context context) {
         super(context);
@@ -80,9 +81,9 @@
         videoPlayer.setMediaController(mc);
 
         // The URI names the bundled video by its raw resource id under the app's package, a form
-        // VideoView accepts.
-        Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.bg_skeleton_clap_video);
-        videoPlayer.setVideoURI(uri);
+        // VideoView accepts. It is kept so the video can be loaded again after stopPlayback.
+        videoUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.bg_skeleton_clap_video);
+        videoPlayer.setVideoURI(videoUri);
     }
 
     @Override
@@ -117,11 +118,15 @@
                         break;
 
                     // Creator and lost soul cards share the limbo image, play the looping video
-                    // and fade the image out while the video runs.
+                    // and fade the image out while the video runs. stopPlayback on any other card
+                    // releases the player, so the video is loaded again unless it is still playing.
                     case CREATOR:
                     case LOST_SOUL:
                         backgroundImage.setImageResource(R.drawable.bg_limbo);
                         videoPlayer.setVisibility(View.VISIBLE);
+                        if (!videoPlayer.isPlaying() && videoUri != null) {
+                            videoPlayer.setVideoURI(videoUri);
+                        }
                         videoPlayer.start();
                         hanldeBackgroundImageAnim(Techniques.FadeOut);
                         break;
